Some clicks handled by ClickDispatcher do nothing and leave no trace. This happens when the kind has no handler, and when the point history page stays closed because the user is logged out or the saved provider differs from the current one. Each of these cases should leave a log line that gives the reason, so a dead button can be diagnosed. What the clicks do must not change.

The point history handler, kind 26, has two conditions in front of the page. `m.isLoggedIn()` must be true, and the name from `m.getProviderName()` must equal the current provider's `id`, or null if there is no current provider. If either condition fails, control falls out of the nested `if` blocks without a word. The only thing logged here is an `ActivityNotFoundException`, which comes after both conditions have passed. The `when` also ends at kind 28 with no `else`, so a kind without a branch is ignored just as quietly. From the outside, all three cases look like the same dead button.

The unknown kind matters because kinds are bare integers. `FeedEntryView` passes 4, `TicketDialog` passes 25 and `TvOtpExitFragment` passes 18, and the compiler accepts any other number equally well. I add an `else` that logs the kind and the target's class name, since those two values identify the faulty pairing. Throwing would expose the mistake more loudly, but it would turn a harmless click into a crash, and the header comment documents that such a click does nothing. I log the class name and not the target itself, because its `toString` could be long or carry screen data.

For kind 26, I put an `else` on each of the two conditions, so the message says which one stopped the click. The provider message needs both compared values, so I hold the current id in a local, `currentProviderId`, and use it in the comparison and in the text. The comparison gives the same result as before, and the login check and the provider lookups still run once each, in the same order. I use `BuzzLog.d` because being logged out or having switched provider is an ordinary state and there is no exception to attach. The tag and the `openPointHistoryPage` wording match the existing error line, so one search finds every outcome that keeps the page from opening. Whether `BuzzLog.d` prints in release builds still has to be checked.

Take a logged-in user with the saved name "x" and no current provider. Today "x" is compared with null, the comparison fails and nothing is recorded. With the new lines the page still stays closed, but the log reads "openPointHistoryPage skipped: saved provider x, current provider null". When both values are null, the comparison holds as it does now, and no skip message appears. A dispatcher built with kind 29 does nothing today; it will log that kind and the target's class, and still do nothing else.

Two comments need to follow the behaviour: the header sentence about a kind with no branch, and the "nothing happens" remark above the login check. A test should pin down that a logged-out user and a provider mismatch each give their own message and start no activity. It should also check that two null providers still open the page, and that an unknown kind returns without throwing.

@@ -4,7 +4,7 @@
  * handler. The handlers pop the navigation back stack, finish the host activity, dismiss a dialog
  * or sheet, or start a login, confirmation or browser flow. The kind must match the target's type,
  * because a mismatched pair fails the cast with ClassCastException only when the click happens. A
- * kind with no branch makes the click do nothing.
+ * kind with no branch makes the click do nothing except log that kind and the target's class.
  */
 package app.callbacks
 
@@ -179,12 +179,14 @@
                 val m = target as SnackBarManager
                 // The page opens only for a logged-in user whose saved provider name equals the
                 // current external auth provider's id. With a saved name "x" and no current
-                // provider, "x" is compared with null and nothing happens. When both are null, the
-                // comparison holds and the page opens.
+                // provider, "x" is compared with null and the page stays closed. When both are
+                // null, the comparison holds and the page opens. A click that does not open the
+                // page logs which of the two conditions failed.
                 if (m.isLoggedIn()) {
                     val lastProvider = m.getProviderName()
                     val currentProvider: ExternalAuthProvider? = m.loadExternalAuthCurrentProviderUseCase.execute()
-                    if (lastProvider == if (currentProvider != null) currentProvider.id else null) {
+                    val currentProviderId = if (currentProvider != null) currentProvider.id else null
+                    if (lastProvider == currentProviderId) {
                         // Open the point history page in an external browser
                         val context: Context = m.context
                         val uri = Uri.parse(m.getPointHistoryUrl())
@@ -199,12 +201,25 @@
                             BuzzLog.e("SnackBarManager", "openPointHistoryPage", e)
                             Toast.makeText(context, context.getString(R.string.bz_browser_error_browser), Toast.LENGTH_SHORT).show()
                         }
+                    } else {
+                        BuzzLog.d(
+                            "SnackBarManager",
+                            "openPointHistoryPage skipped: saved provider $lastProvider, current provider $currentProviderId"
+                        )
                     }
+                } else {
+                    BuzzLog.d("SnackBarManager", "openPointHistoryPage skipped: not logged in")
                 }
             }
             27 -> BannerHouseLoader.a(target as BannerHouseLoader, view)
             // The viewer's close button dismisses it.
             28 -> (target as InterstitialViewer).dismiss()
+            // Only the class name is logged, because the target's own toString may be long or hold
+            // screen data.
+            else -> BuzzLog.d(
+                "ClickDispatcher",
+                "onClick ignored: no handler for kind $kind, target ${target.javaClass.name}"
+            )
         }
     }
 }
